The internal message router sender never notices that its connection has gone away. Once receiving starts to fail, the listening thread logs one error after another without pause, isConnected() keeps returning true, and every send waits out its whole timeout for replies that cannot arrive, until the process is restarted. Persistent receive errors should be treated as a lost connection and the sender should recover by itself, at a restrained retry rate. During an outage isConnected() should return false, and a send that cannot reconnect should return promptly with its response slots unfilled. An isolated receive error must not drop the connection.

The receiver loop in run() handles every failure the same way: it logs the throwable and goes round again. That is right for a single bad message, but wrong when the link to the message router is gone. In that case communicator.receive() probably fails at once each time, so the loop spins and fills the log, and nothing in it ever does anything about the cause.

The second half of the problem is the isConnected flag. The catch blocks in run() leave it alone, so after a successful connection it stays true whatever happens to the link. The retry in send() is guarded by !isConnected, which means the one piece of reconnect logic that exists only helps before the first success. Afterwards it is dead code, exactly when it would be needed most.

Take a send of two commands with a timeout of 60000 while receive() throws IOException on every call. Under the present lines isConnected is true, the retry is skipped, the commands go out, and the caller waits the full minute for nothing. The next call does the same. Callers of this sender do use sixty seconds, and one uses ten minutes, so the cost is real.

With the new behaviour, the third IOException in a row sets isConnected to false. The same send then enters the retry branch and calls connectToMR(). If that succeeds the send proceeds normally over the fresh connection; if it fails, the caller gets its two response slots back unfilled straight away. That matches how a sender that has never connected is treated, so callers need no new kind of result to handle.

Why three errors and not one? An IOException from receive() may concern a single message that could not be read, and dropping a working connection for that would be worse than today. So noteReceiveFailure() counts errors in a row, and a received command sets the count back to zero. With one error followed by a good command, receiveFailures goes to 1 and then to 0, and the connection is never touched.

Both NIMessageRouterException and IOException count, because either could be how a broken link shows itself. InterruptedException does not: an interrupt says something about the thread and nothing about the link. One assumption still has to be checked, namely that receive() does not use one of the counted exceptions to report an idle period. If it did, a quiet link would be reconnected needlessly, though it would still come back.

Recovery belongs in the receiver thread, not only in send(). If it were left to send(), a sender that nobody is using would stay disconnected, and a send already waiting for its reply would have no chance of getting it. So when run() finds isConnected false it calls awaitReconnect(), which pauses, tries, and doubles the pause after each failure. The pauses are 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, then 60000 from there on.

The pause comes before the attempt on purpose. If connect reports success but the link breaks again immediately, attempting first would give a tight cycle of connecting and failing. Waiting first limits that case to three receive errors per pause. It does not slow a caller down, since a send made during the pause still makes its own attempt at once.

Now that send() can reconnect after the receiver thread has started, its bare start() becomes a trap: starting a thread twice throws IllegalThreadStateException. I check getState() and call start() only when the thread is NEW. Otherwise the receiver is alive and probably sitting in awaitReconnect(), so notifyAll() wakes it, and it goes back to receiving without sitting out a pause that may be as long as a minute.

For that to work, the pause has to be a wait on the same monitor that send() holds, not a sleep. wait() releases the monitor, so send() and terminate() can both get in while the receiver is pausing. If send() reconnects in the gap between the flag being cleared and the receiver reaching awaitReconnect(), the loop condition is already false and there is no wait at all, so no wake-up can be missed.

Termination needs the same care. terminate() sets isTerminated before it interrupts, and the interrupt ends the wait with an InterruptedException that run() logs. The loop condition then sees the flag and run() returns. An interrupt from elsewhere is logged too, but the loop simply comes back to awaitReconnect() and starts from the shortest pause. A connect attempt in progress holds the monitor, so terminate() has to let it finish first.

I considered waking sends already waiting for replies as soon as the link is declared lost. I leave them waiting for their own timeout. A reply may still arrive once the connection is back, and giving up early would throw it away. Resending their commands is worse, because a command may already have been carried out. The receiver does not touch ctbMap when the connection drops, so a reply that comes after recovery still finds its entry.

I reuse the existing communicator through connectToMR() instead of building a new one. send() already calls it repeatedly on the same object after failed attempts, and a second communicator for the same address could clash with the first. What remains to be confirmed is that connect() also works on a communicator whose earlier connection has broken, and that it tolerates another thread being in the middle of communicator.send().

A test with a stand-in communicator should pin four things. Two errors followed by a command leave isConnected() true, while three in a row make it false. A send during the outage with connect failing returns promptly with empty slots. A send whose own attempt succeeds gets its reply without an IllegalThreadStateException, which shows the receiver was woken and not started again. And terminate() during a reconnect pause ends the thread promptly.

@@ -37,6 +37,23 @@
     private volatile boolean isRunning = false;
     private volatile boolean isTerminated = false;
 
+    /**
+     * Number of receive errors in a row after which the connection is considered lost. A single
+     * error may concern only one message, so it does not drop the connection by itself.
+     */
+    private static final int MAX_RECEIVE_FAILURES = 3;
+    /**
+     * Pause in milliseconds before the first reconnect attempt. It doubles after each failed
+     * attempt, up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_MIN_DELAY = 1000L;
+    private static final long RECONNECT_MAX_DELAY = 60000L;
+    /**
+     * Receive errors since the last received command or lost connection. Only the receiver thread
+     * touches it.
+     */
+    private int receiveFailures = 0;
+
     private static List<String> singleClusterCommandsSupported = new ArrayList<String>();
     static {
         singleClusterCommandsSupported.add(NIPerformanceService.class.getName() + ".queryHostPortInfo");
@@ -89,21 +106,65 @@
     }
 
     /**
+     * Counts a receive error and marks the connection as lost once MAX_RECEIVE_FAILURES errors
+     * have occurred in a row. Called by the receiver thread only.
+     */
+    private void noteReceiveFailure() {
+        receiveFailures++;
+        if (receiveFailures >= MAX_RECEIVE_FAILURES) {
+            logger.error("Connection to MR lost after " + receiveFailures + " receive errors in a row");
+            receiveFailures = 0;
+            synchronized (this) {
+                isConnected = false;
+            }
+        }
+    }
+
+    /**
+     * Blocks the receiver thread until the connection is back or the sender is terminated. The
+     * connection is restored either by an attempt made here or by a send() made meanwhile.
+     *
+     * @throws InterruptedException if the thread is interrupted while pausing, as terminate() does.
+     */
+    private synchronized void awaitReconnect() throws InterruptedException {
+        long delay = RECONNECT_MIN_DELAY;
+        while (!isConnected && !isTerminated) {
+            // The pause comes first so that a connection which breaks again right after each
+            // connect does not turn into a busy loop. wait() releases the lock, so send() and
+            // terminate() are not held up by the pause.
+            wait(delay);
+            if (!isConnected && !isTerminated) {
+                isConnected = connectToMR();
+                delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+            }
+        }
+        if (isConnected) {
+            logger.debug_general("Connection to MR restored");
+        }
+    }
+
+    /**
      * Method which sends the given NICommand array to the cluster. It waits for response for the specified
-     * timeout period in milliseconds.
+     * timeout period in milliseconds. If there is no connection and it cannot be established, the
+     * method returns without waiting and all response slots are unfilled.
      *
      * @param commands The command to be send.
      * @param timeout The timeout period waiting for responses.
      * @return The list of responses sent by the cluster.
      */
     public NICommand[] send(NICommand[] commands, long timeout) {
-        // Each send made while disconnected retries the connection, and the receiver thread starts
-        // on the first success.
+        // Each send made while disconnected retries the connection. The first success starts the
+        // receiver thread. After a lost connection that thread already exists and may be pausing
+        // in awaitReconnect(), so it is woken instead.
         synchronized (this) {
             if (!isConnected) {
                 isConnected = connectToMR();
                 if (isConnected) {
-                    start();
+                    if (getState() == Thread.State.NEW) {
+                        start();
+                    } else {
+                        notifyAll();
+                    }
                 }
             }
         }
@@ -229,7 +290,8 @@
     }
 
     /**
-     * Indicates if the currently object is connected to the cluster.
+     * Indicates if the currently object is connected to the cluster. After repeated receive errors
+     * the connection counts as lost and this returns false until it is restored.
      * @return true if connected to the cluster, false otherwise
      */
     public boolean isConnected() {
@@ -242,13 +304,19 @@
      */
     @Override
     public void run() {
-        // The loop ends only after terminate() is called. Receive errors are logged and the
-        // loop continues. A response whose ID is no longer in ctbMap, for example one that arrives
-        // after its wait timed out, is discarded.
+        // The loop ends only after terminate() is called. Receive errors are logged and counted;
+        // several in a row mark the connection as lost, and the loop then waits for it to be
+        // restored before receiving again. A response whose ID is no longer in ctbMap, for example
+        // one that arrives after its wait timed out, is discarded.
         isRunning = true;
         while (isRunning && !isTerminated) { // until terminated
             try {
+                if (!isConnected) {
+                    awaitReconnect();
+                    continue;
+                }
                 NICommand command = communicator.receive();
+                receiveFailures = 0;
                 synchronized(ctbMap) {
                     if (ctbMap.containsKey(command.getID())) {
                         NIGroupCTB ctb = ctbMap.get(command.getID());
@@ -258,10 +326,13 @@
 
             } catch (NIMessageRouterException e) {
                 logger.throwable(e);
+                noteReceiveFailure();
             } catch (InterruptedException e) {
+                // An interrupt says nothing about the connection, so it is not counted.
                 logger.throwable(e);
             } catch (IOException e) {
                 logger.throwable(e);
+                noteReceiveFailure();
             }
         }
 
@@ -271,8 +342,9 @@
      * Terminates the thread which is listening for responses.
      */
     synchronized public void terminate() {
-        // interrupt() is sent before the flag is cleared. The loop exits the next time it
-        // re-checks its flags.
+        // isTerminated is set before interrupt() is sent, so a receiver thread interrupted while
+        // pausing in awaitReconnect() finds it set. The loop exits the next time it re-checks its
+        // flags.
         isTerminated = true;
         if (isRunning) {
             this.interrupt();
